The border this view draws around image content is fixed: always a #D4D4D4 line 0.5dp wide with 6dp corners. A screen that wants a different colour, a thicker line or rounder corners cannot get them. Setting the border colour, width or corner radius directly on the view only lasts until the next image is set, because setting an image puts the fixed values back.

Each view should be able to choose its own border colour, width and corner radius, in dp, and keep that choice across image changes. It should also be able to go back to the current default. Views that never ask must look exactly as they do now, and a background call must still drop the border.

Today `showBorder` runs from every image setter (`setImageURI`, `setImageResource`, `setImageDrawable`, `setImageBitmap`). Each time, it clears the background and hard-codes the look: `Color.parseColor("#D4D4D4")`, a width of `DisplayUtils.dipToPx(0.5f)` and a corner radius of `DisplayUtils.dipToPx(6f)`. `hideBorder` runs from every background setter and zeroes the width and the radius. The switch between the two states is the whole job of the class, and it works. The gap is that the look of the "on" state can't be changed. A caller can call `setBorderColor` or `setCornerRadius` inherited from `RoundedImageView`, but the next image load runs `showBorder` again and overwrites those values. So the style has to belong to the view and survive image changes, rather than being applied from outside.

I'll add a public setter that takes a colour, a width in dp and a corner radius in dp, plus a reset that returns to the defaults. The three literals become named default constants, and `showBorder` reads the effective values instead of literals. I take dp rather than pixels because the existing code already thinks in dp and converts through `DisplayUtils.dipToPx`. Callers then get the same density handling the default enjoys. One call that sets all three values keeps the API small. It also avoids a half-configured state where, say, the colour is custom but the radius is still the default by accident.

One alternative the code suggests is overriding `setBorderColor`, `setBorderWidth` and `setCornerRadius` to remember what the caller passed. That would fail, because `showBorder` and `hideBorder` call those same methods. Every internal zeroing in `hideBorder` would then be recorded as the caller's choice, and the next image would show a zero-width border. Keeping the stored style separate from the library's live values avoids this. `hideBorder` stays exactly as it is, apart from noting that the border is off.

The trickiest point is construction order. `ImageView` and `View` constructors can call `setImageDrawable` and `setBackground` themselves while inflating `src` and `background` attributes. At that moment `showBorder` is running inside `super(...)`, before any subclass field initializer has run. If I stored the style in primitive fields with initializers, the constructor-time call would read 0 for the colour and width. Worse, the initializers would then run afterwards and reset anything set during construction. So the custom values are boxed fields with no initializer, and null means "use the default". The state flag is also left without an initializer. If I wrote `= false`, it would wipe the `true` that a constructor-time image load had just set. The defaults are static constants, so they exist before any instance code runs. I'll put a comment on those fields so nobody "tidies" them into initialized primitives later.

The setter needs to know whether the border is currently drawn. If it is, the new style should appear at once. If a background call has turned it off, nothing should become visible until the next image is set. I track this with a boolean that `showBorder` sets and `hideBorder` clears. A small refresh helper then re-runs `showBorder` only when that flag is true. Re-running `showBorder` while the border is already showing is harmless. It calls `super.setBackgroundDrawable(null)` again, and the background is already null in that state because no background setter has run since `showBorder` cleared it at the last image. It then reapplies colour, width, radius and `mutateBackground(true)`.

For the example, take a view that receives `setImageDrawable(new ColorDrawable(Color.BLUE))`. Under the current lines it gets colour 0xFFD4D4D4, width `dipToPx(0.5f)` and radius `dipToPx(6f)`. Under the new lines, with no custom style, it gets exactly the same values, because the default constants hold "#D4D4D4", 0.5f and 6f. Now call `setImageBorder(Color.RED, 1f, 8f)` on that view while its border is showing. The border redraws immediately in red with width `dipToPx(1f)` and radius `dipToPx(8f)`, and the next `setImageResource` keeps those values. If `setBackgroundColor(Color.WHITE)` is called first, the width and radius go to 0 as today. The red style is then stored and appears only when an image is next set. `resetImageBorder` clears the three values and redraws with the grey defaults if the border is showing.

Validation is minimal but real. A negative width or radius makes no sense, and NaN would reach `dipToPx` with an undefined result. So I reject anything that is not `>= 0f` with an `IllegalArgumentException`, phrased as `!(x >= 0f)` so that NaN is caught as well. Zero is allowed on purpose: a caller may want square corners with a border, or a radius with no visible line. The colour is any int, including transparent.

Nothing in the public behaviour of existing methods changes. All background overrides still call `hideBorder`. All image overrides still call `showBorder` before delegating to super. `hideBorder` and `showBorder` keep their names and signatures. The comment in `showBorder` that describes the border as 0.5dp and the corners as 6dp would become false, so I reword it to say both values are given in dp and converted for the density. The class header gets a sentence about the configurable style and its defaults.

The known test sets an image and then a white background. It still ends with width and radius at 0 after `hideBorder`, so it keeps passing unchanged.

New tests should pin down four things. First, after `setImageDrawable` with no custom style, the view reports the default border colour 0xFFD4D4D4 and width `dipToPx(0.5f)`. Second, `setImageBorder` while the border is showing updates `getBorderColor`, `getBorderWidth` and `getCornerRadius` immediately, and those values survive a second image call. Third, `setImageBorder` after a background call leaves width and radius at 0 until an image is set. Fourth, `resetImageBorder` restores the defaults, and a negative or NaN width throws.

I keep everything in this one class. The defaults and the resolve helpers are private, and the only new public surface is the setter and the reset that callers must call by name. `DisplayUtils.dipToPx` and the `RoundedImageView` setters are already used in the same way here, so no new dependency or import is needed. `Integer` and `Float` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Rounded image view that draws a thin grey rounded border whenever image content is set, and
  * drops both border and corners whenever a background is set. Whichever kind of call came last
- * decides the look. @Keep stops code shrinkers from removing or renaming the class, so it can
+ * decides the look. The border defaults to a thin grey 0.5dp line with 6dp corners; its colour,
+ * width and corner radius can be changed per view and are kept across later image changes.
+ * @Keep stops code shrinkers from removing or renaming the class, so it can
  * still be found by its name.
  */
 package com.ss.union.game.sdk.common.ui;
@@ -22,6 +24,18 @@
 @Keep
 public class BorderImageView extends RoundedImageView {
 
+  private static final String DEFAULT_BORDER_COLOR = "#D4D4D4";
+  private static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
+  private static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+
+  // Left without initializers on purpose: the platform constructors may call the image and
+  // background setters before field initializers run, so null means "use the default" and an
+  // initializer would undo state set during construction.
+  private Integer customBorderColor;
+  private Float customBorderWidthDp;
+  private Float customCornerRadiusDp;
+  private boolean borderShown;
+
   public BorderImageView(Context context) {
     this(context, null);
   }
@@ -40,20 +54,45 @@
   public void hideBorder() {
     setBorderWidth(0f);
     setCornerRadius(0f);
+    borderShown = false;
   }
 
   public void showBorder() {
     // Goes through super so the override below does not run hideBorder while the border is being
     // set up.
     super.setBackgroundDrawable(null);
-    setBorderColor(Color.parseColor("#D4D4D4"));
-    setBorderWidth((float) DisplayUtils.dipToPx(0.5f));
-    // Corners are 6dp and the border is 0.5dp, both converted to pixels for the current screen
-    // density.
-    setCornerRadius(DisplayUtils.dipToPx(6f));
+    setBorderColor(resolveBorderColor());
+    setBorderWidth((float) DisplayUtils.dipToPx(resolveBorderWidthDp()));
+    // Corners and border are given in dp and converted to pixels for the current screen density.
+    setCornerRadius(DisplayUtils.dipToPx(resolveCornerRadiusDp()));
     // Asks the rounding library to apply corners and border to the background as well as to the
     // image.
     mutateBackground(true);
+    borderShown = true;
+  }
+
+  /**
+   * Changes the border drawn around image content. Width and corner radius are in dp. If the
+   * border is showing it is redrawn at once; otherwise the values apply when an image is next set.
+   */
+  public void setImageBorder(int color, float widthDp, float cornerRadiusDp) {
+    if (!(widthDp >= 0f) || !(cornerRadiusDp >= 0f)) {
+      throw new IllegalArgumentException("Border width and corner radius must not be negative");
+    }
+    customBorderColor = color;
+    customBorderWidthDp = widthDp;
+    customCornerRadiusDp = cornerRadiusDp;
+    refreshBorder();
+  }
+
+  /**
+   * Restores the default thin grey border with 6dp corners.
+   */
+  public void resetImageBorder() {
+    customBorderColor = null;
+    customBorderWidthDp = null;
+    customCornerRadiusDp = null;
+    refreshBorder();
   }
 
   @Override public void setBackground(Drawable background) {
@@ -95,4 +134,22 @@
     hideBorder();
     super.setBackgroundResource(resId);
   }
+
+  private void refreshBorder() {
+    if (borderShown) {
+      showBorder();
+    }
+  }
+
+  private int resolveBorderColor() {
+    return customBorderColor != null ? customBorderColor : Color.parseColor(DEFAULT_BORDER_COLOR);
+  }
+
+  private float resolveBorderWidthDp() {
+    return customBorderWidthDp != null ? customBorderWidthDp : DEFAULT_BORDER_WIDTH_DP;
+  }
+
+  private float resolveCornerRadiusDp() {
+    return customCornerRadiusDp != null ? customCornerRadiusDp : DEFAULT_CORNER_RADIUS_DP;
+  }
 }
